The forum list that the article editor loads from the server is trusted as it is. When the JSON array holds a null element, that null lands in the list and breaks any code that loops over the plates or fetches one by position. When the server sends a negative article or people count, that number is passed on and shown. Both are invalid input for a list of forums. Null elements should be ignored, keeping the order of the real entries, and negative counts should read as zero. This should hold whether the data arrives by JSON mapping or through the setters.

At present the outer bean is a plain holder. getResult returns whatever list sits in the field, and setResult stores whatever it is given. The header comment says so openly: nothing fills or checks the list. ResultBean behaves the same way. getArticleNum and getPeopleNum return the raw int fields, and their setters copy the argument straight in.

The program fills this bean with JsonUtil.fromJson(response, ChoicePlateBean.class) and then assigns bean.getResult() to its list of plates. It only checks that the bean and the list are not null. After that it iterates the plates, and the adapter does plates.get(position) and reads fields from the element. A response such as {"result":[{"forumid":3,"forumName":"x"},null]} is valid JSON. A reflective mapper turns it into a list of size 2 whose second element is null. Today getResult hands back that list of size 2, and the loop or the adapter probably fails with a NullPointerException on the second element. With the new lines, getResult returns a list of size 1 that holds only the forum with id 3.

The counts are a smaller version of the same gap. An articleNum of -5 in the JSON comes back from getArticleNum as -5 today, and a forum cannot have minus five articles. After the change it reads as 0. A positive value such as 12 stays 12, and 0 stays 0.

Where to do the cleaning matters. A JSON mapper of the usual kind writes fields directly by reflection and never calls the setters. So cleaning only in setResult and setArticleNum would miss the main path. The getters therefore have to clean as well. For the counts that is cheap: both the getter and the setter wrap the value in Math.max(0, ...). The stored field may still hold a negative number after reflective mapping, but no caller can observe it.

For the list, I give both getResult and setResult one private static helper that returns the list without null entries. getResult stores what the helper returns back into the field. The cleaning then happens once, and later calls return the same list object, so a caller that keeps the reference and calls getResult again gets the same instance. When the list is null the helper returns null, so the callers' existing null check still works. When the list has no null entries the helper returns the very same instance, so an empty list stays as given, as the header already promised. Only when a null is found does it build a new ArrayList that copies the non-null entries in their original order.

I looked at removing the nulls in place instead of copying, but a list passed to setResult may be unmodifiable, and removal would then throw. I also avoided list.contains(null) as the test for nulls, because some immutable list implementations reject a null argument to contains. A plain for-each loop that stops at the first null works with any list. The copy needs java.util.ArrayList, so that import is part of the change.

I also considered filtering in the callers, but there are at least two of them, the activity and the adapter. The bean is the one place that sees every source of data, so the rule belongs with the data.

The edge cases are these. A list made only of nulls becomes an empty list, not null. A caller that treats an empty list as "no plates" then behaves as it does for an empty server answer. A null list stays null. Integer.MIN_VALUE clamps to 0 without overflow because Math.max does no arithmetic. The four boolean flags and the String fields are not touched. Blank names or picture URLs are a separate question, and I leave them alone rather than change what the screens display. The header comment currently claims nothing checks the list, which will be false, so I rewrite it to describe the null-entry and count rules while keeping the note about the empty list.

A test should pin down several things. Mapping the two-element JSON above gives a getResult of size 1 whose only element has forumid 3. Calling getResult twice returns the same instance. A list without nulls passed to setResult comes back as that same object. setResult(null) leaves getResult null. An unmodifiable list that contains a null is accepted and cleaned without throwing. setArticleNum(-1) and setPeopleNum(-1) read back as 0, and a mapped negative count also reads back as 0.

No public name changes, and no stored format changes. The JSON keys and the field names stay exactly as they are, so mapping still binds the same way and every existing call still compiles. For well-formed server data the results are identical to today's. Only responses that carry null elements or negative counts behave differently, and in those cases the old behaviour was a crash or a nonsensical number.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of ResultBean entries, each describing one forum by its id, name, picture, expert
  * name, industry type and article and people counts. Each entry also has four boolean flags that
- * are set only through setters. Nothing here fills or checks the list, so it stays null until
- * setResult is called, and an empty list is stored as given.
+ * are set only through setters. The list stays null until setResult is called or the JSON carries
+ * one, and an empty list is kept as given. Null entries, which a JSON array such as
+ * [{...}, null] produces, are dropped in their original order so callers can index and iterate
+ * the list safely. Negative article and people counts are read as zero.
  */
 package com.fenlenix.agriculturalinsurance.exchange.article.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoicePlateBean {
@@ -13,11 +16,39 @@
     private List<ResultBean> result;
 
     public List<ResultBean> getResult() {
+        result = withoutNullEntries(result);
         return result;
     }
 
     public void setResult(List<ResultBean> result) {
-        this.result = result;
+        this.result = withoutNullEntries(result);
+    }
+
+    /**
+     * Returns the list itself when it is null or holds no null entries, otherwise a copy that
+     * keeps the non-null entries in their original order.
+     */
+    private static List<ResultBean> withoutNullEntries(List<ResultBean> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (ResultBean entry : list) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<ResultBean> cleaned = new ArrayList<>(list.size());
+        for (ResultBean entry : list) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 
     public static class ResultBean {
@@ -40,11 +71,11 @@
 
 
         public int getArticleNum() {
-            return articleNum;
+            return Math.max(0, articleNum);
         }
 
         public void setArticleNum(int articleNum) {
-            this.articleNum = articleNum;
+            this.articleNum = Math.max(0, articleNum);
         }
 
         public String getExpertName() {
@@ -88,11 +119,11 @@
         }
 
         public int getPeopleNum() {
-            return peopleNum;
+            return Math.max(0, peopleNum);
         }
 
         public void setPeopleNum(int peopleNum) {
-            this.peopleNum = peopleNum;
+            this.peopleNum = Math.max(0, peopleNum);
         }
 
         public boolean isChecked() {
